The open course list only changes when the user pulls to refresh or when a course state change event comes in. Those events are handled right away even while the screen is paused in the background. Each one reloads the setting and the list, and shows the progress dialog on a screen nobody is looking at. Several events mean several reloads.

A user who comes back much later sees the old live and replay statuses with no reload at all.

The list should stay current when the user returns. Changes that arrive while away should be handled once, on return. A list that has grown old should reload by itself.

Today the list is loaded in three situations. At startup, initView calls getConfig. When the user pulls down, the OnRefreshListener calls refresh. When a CourseStateChangeEvent arrives, onEventCourseStateChangeEvent calls getConfig. getConfig shows the progress dialog, fetches the OPENCLASS_SETTING_NEEDLOGIN value into mOpenFlag and then calls refresh, which resets paging and replaces the whole adapter list with page 1.

The event subscription is set up in a particular way. onStart registers with EventBus, but only onDestroy unregisters. The comment on onStart says so deliberately: course state events keep reaching this screen while it is stopped. The handler is plain, though. It calls getConfig every time, without regard to whether the activity is in front.

Two weaknesses follow. First, an event that arrives while the user is elsewhere starts a full reload at once: the config request, the list request and getIProgressDialog().show() on an activity that is not visible. This is a likely case, since the user is probably watching a course in another screen when course states change. If several events arrive in a row, each one starts its own getConfig chain, and the list is replaced several times before anyone looks at it. Second, and the other way round, a user who leaves the screen open and comes back after a long time gets no reload at all. Course status drives toLiveOrReplay, where -1 means not started and 0 means the replay path, so an old reply shows wrong states. A tap is then checked against stale data until the user thinks to pull down.

The onResume override exists but only calls super. That is the natural hook. I want the screen to track whether it is in the foreground. Events received while it is not should set a pending mark instead of loading. onResume should then run one reload if that mark is set, or if the last successful load is older than a fixed interval.

I add a constant for the interval, STALE_RELOAD_INTERVAL_MS, set to 5 * 60 * 1000L, which is five minutes. I also add three fields. mLastLoadTime holds SystemClock.elapsedRealtime() of the last good first-page load. mInForeground is true between onResume and onPause. mPendingReload records an event that was held back. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import, which sits beside the existing android.os.Bundle import.

mLastLoadTime is set inside refresh, in the branch where the reply flag is 0, right after the data is converted. Only a reply the code actually shows counts as a load. When the flag is not 0, refresh calls noticeError and keeps the old list, and the old timestamp stays. The next resume after the interval tries again. loadMore does not touch the timestamp: appending page 3 does not make page 1's statuses any newer.

Foreground tracking uses onResume and onPause rather than onStart and onStop. A translucent or dialog-style screen on top leaves this activity started but paused, and the user cannot act on the list then either. Holding the reload until resume costs nothing there. onPause is new and only clears the flag after calling super.

The event handler becomes a branch. When mInForeground is true it calls getConfig as it does today, so a change while the user is looking at the list behaves exactly as before. Otherwise it sets mPendingReload to true. Setting a boolean makes it idempotent: three events while away still lead to one reload. onResume checks the mark and the age together, clears the mark, and calls getConfig once. I reload through getConfig rather than refresh because a state change may come with a changed login setting. That is the same chain the handler and startup use already, so mOpenFlag stays in step with the list.

There is another way, and the code almost suggests it: move registration into onResume and unregistration into onPause. Then events while away would simply be lost. The onStart comment makes clear that receiving them in the background is intended. Dropping them would leave a changed course invisible until the next manual refresh, unless the time check happened to fire. Keeping the subscription and deferring the work keeps the information and only moves the timing.

There are some edge cases. On the first launch onCreate calls getConfig, and onResume follows at once. mLastLoadTime is still 0 and mPendingReload is false, so onResume does nothing and there is no double load. I guard the age check with mLastLoadTime > 0 for exactly this reason. A consequence is that a failed first load is never retried by resuming. That matches today's behaviour, and pull-to-refresh is still there. An event could in theory land between onStart and the very first onResume. It would be deferred and then run once more right after the startup load. Both load the same first page, so that is harmless. Pull-to-refresh goes straight to refresh and updates mLastLoadTime on success, which resets the clock as it should.

Take two examples. The list loads, the user opens a live course, and while they watch, two CourseStateChangeEvents arrive. Under the present lines that is two getConfig calls, four requests, and a progress dialog shown twice on a hidden screen. Under the new lines mInForeground is false, mPendingReload becomes true, and on return onResume makes one getConfig call.

Now say the list loaded at elapsed time 1,000,000 ms and the user comes back at 1,700,000 ms. The difference, 700,000, is at least 300,000, so the list reloads. Coming back at 1,200,000 gives 200,000, and nothing happens, as today.

The comments need to follow the code. The header comment says startup and every CourseStateChangeEvent go through getConfig, which is no longer exact, so it now names the deferred events and the stale return. The onStart comment still correctly describes why events reach a stopped screen, but I add that the handler now only marks the reload there. The handler's own javadoc describes the two branches.

A test should pin down a few things. An event delivered while paused must not start a request, and one does start on the next resume. Several paused events must produce a single reload. A resume within the interval must not reload, and one past it must. A refresh whose flag is not 0 must leave mLastLoadTime unchanged. Finally, the startup sequence of onCreate then onResume must issue exactly one getConfig.

@@ -1,7 +1,8 @@
 /*
  * Lists open courses grouped under pinned section headers, with pull-to-refresh and paged loading.
- * Startup and every CourseStateChangeEvent go through getConfig, which fetches whether open
- * classes need login into mOpenFlag and then calls refresh. refresh resets paging and loads page
+ * Startup, a CourseStateChangeEvent and a return to a stale list all go through getConfig, which
+ * fetches whether open classes need login into mOpenFlag and then calls refresh. Events that arrive
+ * while the screen is paused are held and replayed once in onResume. refresh resets paging and loads page
  * 1, while loadMore fetches the next page as the list scrolls. Each reply's key-to-courses map is
  * flattened by convertData into header and course rows. preKey is carried between pages so that a
  * group split across pages gets one header. setData then advances mNextRequestPage and tells the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,6 +105,26 @@
      * to LoginActivity instead.
      */
     private int mOpenFlag;
+    /**
+     * How long a loaded list stays current. When the screen resumes after this much time has
+     * passed since the last successful first-page load, the whole list is reloaded so live and
+     * replay statuses are not shown from an old reply.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh whose reply flag was 0; stays 0 until the
+     * first page has loaded, so a failed first load is never treated as stale.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True between onResume and onPause; course state events only reload at once while it is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a CourseStateChangeEvent arrives while the screen is not in the foreground, and
+     * consumed by the next onResume so any number of such events cause a single reload.
+     */
+    private boolean mPendingReload;
 
     @OnClick(R.id.toolbar_left)
     void back(){
@@ -179,9 +201,27 @@
         });
     }
 
+    /**
+     * Reloads through getConfig when a course state change was held back while paused, or when the
+     * last successful load is older than STALE_RELOAD_INTERVAL_MS. Right after onCreate neither
+     * holds, because the startup load is still running and mLastLoadTime is 0.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        boolean stale = mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_RELOAD_INTERVAL_MS;
+        if (mPendingReload || stale) {
+            mPendingReload = false;
+            getConfig();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     /**
@@ -231,6 +271,9 @@
                         int flag = apiResult.getFlag();
                         if (flag == 0) {
                             List<PinnedHeaderEntity<OpenCourseBean>> data = convertData(apiResult.getData());
+                            // Only a reply that is shown counts as fresh; an error keeps the old
+                            // time so the next resume past the interval tries again.
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                             // The empty view replaces the list when the reply has no groups;
                             // setData still runs so the paging state is updated.
                             if (CheckUtil.isEmpty(data)) {
@@ -444,7 +487,8 @@
 
     /**
      * Registration happens in onStart but removal only in onDestroy, so course state events still
-     * reach this screen while it is stopped in the background. The isRegistered check keeps a
+     * reach this screen while it is stopped in the background; the handler then only marks a
+     * reload for onResume instead of loading while hidden. The isRegistered check keeps a
      * second onStart from registering twice.
      */
     @Override
@@ -464,12 +508,18 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the UI; any course state change reloads the
-     * setting and then the whole list from page 1, through the same chain as startup.
+     * Delivered on the main thread because it touches the UI. In the foreground any course state
+     * change reloads the setting and then the whole list from page 1, through the same chain as
+     * startup. Otherwise the reload is only marked, and however many events arrive meanwhile,
+     * onResume runs it once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCourseStateChangeEvent(CourseStateChangeEvent event) {
-        getConfig();
+        if (mInForeground) {
+            getConfig();
+        } else {
+            mPendingReload = true;
+        }
     }
 
 }
